Getting the group service goes through more machinery than a single shared object needs. The class keeps a reassignable static field that starts as null, and `getInstance()` takes a class-wide lock and repeats a null check on every call, although both matter only the first time. Please simplify this so that the single instance can never be reassigned and fetching it after creation needs no locking or checking in our code. It must still be created only on first request, concurrent first callers must still get the same object, and existing callers must work unchanged.

Today the singleton is spread over two members that only make sense together. The static field `instance` starts as null and is not final, and `getInstance()` is synchronized, tests the field, assigns it when it is null and returns it. This is correct: the lock makes concurrent first callers agree on one object. The cost is that correctness depends on every read and write of `instance` staying inside that synchronized method, and nothing in the field's declaration says so.

The lock and the null check do useful work exactly once. `KandyServices` returns `GroupService.getInstance()` to whoever wants the group service, so each later request enters the monitor on the `GroupService` class, finds a non-null field and leaves again. I don't claim this is a measurable slowdown, because an uncontended monitor is cheap. The point is that hand-written code is doing a job that the language already does when it initializes a class.

I want a private nested class, `InstanceHolder`, with one static final field built by `new GroupService()`, and an accessor that only returns that field. The Java runtime initializes a class on first active use, does so once, and makes other threads wait until it has finished. That covers both the lock and the null check. The final field also means that nothing in this class can accidentally swap the instance for another one.

The more obvious alternative is a static final field directly in `GroupService`. It is shorter and would probably behave the same in practice, but creation would then be tied to initialization of `GroupService` itself. A static method or non-constant static field added later could trigger it before anyone asks for the service. The constructor writes an "initialize KandyGroupService" debug message, so the moment of creation can be observed, and I prefer to keep it bound to `getInstance()`. Double-checked locking would avoid the monitor on later calls too, but it needs a volatile field and more branches, which is the opposite of simplifying.

Take two threads, A and B, both calling `getInstance()` before anything exists. Under the present lines A gets the monitor, sees null, constructs the object and returns it; B waits, then sees a non-null field and returns the same object. Under the new lines A starts initializing `InstanceHolder`, B waits for that to finish, and both return the same `INSTANCE`. For a third call long afterwards, the present code locks, compares with null and returns, while the new code just reads the final field. In both versions the constructor runs once, so its message is logged once.

One edge case does differ. If the constructor threw, the present code would leave `instance` null, pass the exception on and try again on the next call. With the holder, an unchecked exception would surface as `ExceptionInInitializerError`, and later calls would fail with `NoClassDefFoundError`. The constructor's only statement is the `KandyLog.d` call with two constant strings, so I consider that acceptable. It is, however, a reason to keep work that can fail out of this constructor, and the comment there should say who calls it.

For callers, `getInstance()` stays public and static, takes no arguments and returns `GroupService`. The `synchronized` modifier is not part of the signature, so dropping it breaks neither source nor binary compatibility. The constructor stays private, since a nested class may call it. The one thing that would break is code reaching the private `instance` field by reflection, for example a test that resets the singleton. That is unlikely, but it still has to be checked before merging.

A test should pin down that two successive calls return the same reference, and that several threads released together by a latch all receive one identical object. Laziness is harder to assert without hooking the logger. If the logger can be observed in tests, one check that the initialization message appears exactly once, and only after the first `getInstance()` call, would cover it.

@@ -28,12 +28,16 @@
 public final class GroupService implements IKandyGroupService {
 
     /**
-     * Singleton instance
+     * Holds the singleton, which is created when {@link GroupService#getInstance()} first reads it.
+     * Class initialization runs once and is thread safe, so concurrent first calls agree on a
+     * single instance without a lock or a null check here.
      */
-    private static GroupService instance = null;
+    private static final class InstanceHolder {
+        private static final GroupService INSTANCE = new GroupService();
+    }
 
     /**
-     * Private constructor
+     * Private constructor, called only by {@link InstanceHolder}
      */
     private GroupService() {
         KandyLog.d("KandyGroupService", "initialize KandyGroupService");
@@ -42,12 +46,8 @@
     /**
      * @return <code>GroupService</code> singleton instance.
      */
-    public synchronized static GroupService getInstance() {
-        // The synchronized accessor makes concurrent first calls agree on a single instance.
-        if (instance == null) {
-            instance = new GroupService();
-        }
-        return instance;
+    public static GroupService getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
 	@Override
